Running a script with properties is too narrow today. Such a run always gets no diagram, so a task script cannot work against the current model while it reads its properties. Nesting is also unsafe. If a run with properties starts another one, the inner run replaces the outer set, and when it ends the properties are wiped. For the rest of the outer script they are gone, even when the inner script throws. Runs with properties should be able to take a diagram. A nested run should see the enclosing properties overlaid by its own, and the enclosing set should come back intact when the nested run ends.

Today `executeWithProperties` stores the caller's map in the static `properties` field and calls `execute(source.getPath())`. That call forwards to `execute(path, null)`, so the script never gets a `VisualModel`. In the `finally` block it sets `properties` back to `null`. `TaskExecutionAPI` reads `ScriptRunner.properties` directly, so whatever sits in that field is what a script sees as its properties. There is one slot, and the run unconditionally empties it when it finishes.

Two gaps follow from those few lines. The first is that the property path hard-wires a null diagram. The plain `execute(SourceScript, VisualModel)` overload exists for modelling, but nothing combines a model with properties. A task that needs both has to give one up. The second is that the `finally` assumes it is always the outermost run. If a run with properties is already in progress and something inside it calls `executeWithProperties` again, the outer map is overwritten and then thrown away. The outer script continues with `properties == null`, which `TaskExecutionAPI` probably turns into an empty map.

A concrete case shows the difference. An outer run has `{customer=A, mode=full}` and starts a nested run with `{mode=quick}`. Under the present lines, the nested script sees only `{mode=quick}`. Once it returns, the outer script sees no properties at all, so `customer` is lost. Under the new lines, the nested script sees `{customer=A, mode=quick}`. After it returns, or throws, the field again holds exactly the outer map `{customer=A, mode=full}`.

The fix is to save whatever `properties` holds on entry and restore that saved value in the `finally`, instead of writing `null`. For a top-level run the saved value is `null`, so the observable behaviour stays as it is: the field is empty before and after. Only nested runs change, and they change from losing data to keeping it.

For the nested set I overlay rather than replace. A nested script is usually started to do part of the outer task, so context such as a customer or project key should stay reachable, while keys the nested call passes explicitly win. This takes a small private helper built on `HashMap`, which means a new import. One detail matters for top-level runs. When there is no enclosing set, the helper returns the caller's own map instance, not a copy. `TaskCtl` passes `allProps` and keeps using the returned API afterwards. Anything a script puts into the map through `TaskExecutionAPI` probably has to land in that same object, so copying there would silently break it. A copy is only made when two sets actually have to be merged. If the nested call passes `null`, it simply inherits the enclosing set, which is more useful than blanking it.

For the diagram, I add an overload that takes a `SourceScript`, a `VisualModel` and the properties, and does the save, overlay and restore around `execute(path, model)`. The existing two-argument `executeWithProperties` becomes a one-line delegate that passes a `null` model. `execute(path)` already did exactly that, so `TaskCtl` keeps getting the same result: the same path is loaded, the model is null, and the same `ModelAPIImpl` comes back once the script finishes. Overload resolution is unaffected because the arities differ.

I considered turning the field into a `ThreadLocal`, since a single static slot is also shared across threads. That would break `TaskExecutionAPI`, which reads the field as a plain `Map`. It would also be a different concern from nesting within one run. The field keeps its name, type and package visibility. Only its comment changes, to say it now holds the set of the run in progress and is restored when nested runs finish. Plain `execute(String, VisualModel)` does not touch `properties`, so a script started from inside a property run without properties already sees the enclosing set. I note that on the method so nobody later adds a reset there that would undo the layering.

The edge cases are the `finally` running on an exception from the nested script, where the outer set must still come back, and a top-level run passing `null` props, where the field holds `null` before, during and after, just as today. Re-entrant runs several levels deep work naturally, because each level saves and restores its own predecessor. Concurrent runs on different threads are still not isolated. That limitation exists today and remains.

A test should pin down four things. A top-level run must see the very map instance it was given, and the field must be `null` afterwards. A nested run must see the overlay, with its own keys winning. The outer map must be back in the field after the nested run returns, and also after it throws. A nested run with `null` props must see the enclosing set unchanged. A further case should run with a model through the new overload and check that the script receives that model alongside its properties.

@@ -6,6 +6,7 @@
 import com.ixdezo.gui.sql.AbstractScriptMarshaller;
 import com.ixdezo.gui.sql.ScriptFileMarshaller;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,11 +14,15 @@
  */
 public class ScriptRunner {
 
-	/** The properties. */
+	/**
+	 * The properties of the run in progress, or null when none; a nested run with properties
+	 * replaces them for its duration and restores the enclosing set when it finishes.
+	 */
 	static Map<String, Object> properties = null;
 	
 	/**
-	 * Executes the script with the given properties visible to it; they are cleared afterwards.
+	 * Executes the script without a diagram, with the given properties visible to it; the
+	 * properties visible before are restored afterwards.
 	 *
 	 * @param source the script source
 	 * @param props the properties
@@ -25,15 +30,30 @@
 	 * @throws Exception the exception
 	 */
 	public static IModelAPI executeWithProperties(SourceScript source, Map<String, Object> props) throws Exception {
+		return executeWithProperties(source, null, props);
+	}
+
+	/**
+	 * Executes the script against the given model with the given properties visible to it. Inside
+	 * another run with properties, the enclosing properties stay visible unless overridden.
+	 *
+	 * @param source the script source
+	 * @param model the model, or null to run without a diagram
+	 * @param props the properties
+	 * @return the model api
+	 * @throws Exception the exception
+	 */
+	public static IModelAPI executeWithProperties(SourceScript source, VisualModel model, Map<String, Object> props) throws Exception {
 		// Held in a static field that TaskExecutionAPI.getProperties reads, so only one property
-		// set is visible at a time.
-		properties = props;
+		// set is visible at a time; a nested run sees the enclosing set overlaid with its own.
+		Map<String, Object> previous = properties;
+		properties = layer(previous, props);
 		try {
-			return execute(source.getPath());
+			return execute(source.getPath(), model);
 		} finally {
-			// Runs even when the script throws, so later runs without properties see an empty map
-			// again.
-			properties = null;
+			// Runs even when the script throws, so the enclosing run sees its own set again and
+			// later runs without properties see an empty map.
+			properties = previous;
 		}
 	}
 	
@@ -71,6 +91,8 @@
 	 * @throws Exception the exception
 	 */
 	public static IModelAPI execute(String path, VisualModel model) throws Exception {
+		// Leaves the properties alone, so a script started inside a run with properties still sees
+		// the set of the run that started it.
 		// Reads the script from disk on every call; nothing is cached between runs.
 		AbstractScriptMarshaller marshaller = new ScriptFileMarshaller(path);
 		String scriptSource = marshaller.load();
@@ -82,5 +104,25 @@
 		// Returned only after execute finishes; an exception from the script propagates instead.
 		return impl;
 	}
+
+	/**
+	 * Combines the properties of an enclosing run with those of a nested run.
+	 *
+	 * @param outer the properties of the enclosing run, or null
+	 * @param inner the properties of the nested run, or null
+	 * @return the properties the nested run sees
+	 */
+	private static Map<String, Object> layer(Map<String, Object> outer, Map<String, Object> inner) {
+		if (outer == null) {
+			// Top-level run: the caller's own map, so what the script writes into it reaches the caller.
+			return inner;
+		}
+		if (inner == null) {
+			return outer;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>(outer);
+		merged.putAll(inner);
+		return merged;
+	}
 	
 }
